Easy FoW floods a map with a coarse grid of square Regions, roughly sixteen to the longer side. Any grid square that is only partly inside existing fog still gets a full-size Region. Along the edge of a hand-drawn fog area, the flood therefore lays big squares that mostly repeat fog already there. The DM then has to clear a whole coarse square to reveal a thin strip of open ground. The flood should follow existing fog edges more closely, covering only the open parts of such squares. It must not blow up the Region count, and maps without fog must flood exactly as today.

Today `flood` walks the map in steps of `segmentSize`, which is the longer side divided by 16, plus one. It builds a `Rectangle` for each grid cell and drops a square Region unless the combined fog wholly contains that cell. The comment in the loop says so directly: a partly covered square still gets a Region. Containment is the only question the loop asks. A cell with one pixel of fog in it and a cell ninety percent fogged are treated the same, and each gets a full `segmentSize` square.

The cause is that the grid has a single resolution. The coarse step is a sensible default for open ground, because it keeps the polygon count down, and `resolveStressLevel` already calls 256 Regions Medium. Where a cell straddles a fog edge, though, the coarse resolution is too blunt. The answer is to refine only those straddling cells. Open cells keep one coarse Region, fully fogged cells are skipped, and straddling cells are split into four quadrants. Each quadrant gets the same three-way test.

I considered two other approaches. Shrinking the whole grid would multiply the Region count everywhere, including open ground where nothing is gained. Cutting the fog shape out of each square would need Regions with arbitrary outlines. The only builder this class uses is `Geometry.createSquare`, which takes a single side length, so every Region must stay a square. Quadrant splitting keeps everything square and reuses `createPolygon` unchanged, including the auto-gen flag, the "Flood" group and the translation lock.

The recursion goes into a new private method that takes the fog shape, the map size, an origin, a side length and a depth. It returns early when the origin lies at or beyond the map's width or height. Top-level cells never trip this check, because the loops stop before the edge. A quadrant of an overhanging edge cell can start outside the map, and there is nothing to cover there. If the fog is null, or does not intersect the square, the square is flooded whole. If the fog contains it, nothing happens. Otherwise the square is split, unless the depth has reached `MAX_REFINEMENT_DEPTH` or the quadrant would be smaller than `MIN_REFINED_SIZE`. In those two cases the straddling square is covered whole, as the coarse grid does now. The null check takes over from the `hasNoFoW` flag, so that local goes away and the loop body becomes a single call at depth 0.

Odd side lengths need care. `half` is the side divided by two and the quadrant size is the side minus `half`, so odd sizes give quadrants one pixel larger than half. They sit at offsets 0 and `half` and overlap by one pixel rather than leave a one-pixel seam of open ground. For 63 that gives `half` 31 and quadrants of 32: columns 63 to 95 and 94 to 126. Even sizes split exactly.

The bounds keep both termination and cost in check. With a depth limit of 2, one straddling cell yields at most sixteen Regions. With the size floor of 4, a quadrant of at least 4 implies a `half` of at least 3, so the split never builds a zero offset. Tiny maps never refine at all. A 10 by 10 map has a step of 1, so its quadrant size is 1, below the floor, and every straddling cell is covered whole. An empty map still runs no iterations.

Here is an example: a 1000 by 600 map with a hand-drawn fog rectangle over columns 0 to 100 at full height. The step is 63. The cell at (0, 0) lies wholly inside the fog and is skipped, now as before. The cell at (126, 0) does not touch the fog and gets one 63-pixel square, now as before. The cell at (63, 0) spans 63 to 126 and straddles the edge at 100.

Today that cell gets one 63-pixel square, whose columns 63 to 100 duplicate existing fog. Under the new lines it splits into quadrants of 32. The two quadrants starting at x 63 lie inside the fog and are skipped. The quadrant at (94, 0) still straddles, so it splits again at depth 1 into 16-pixel squares at 94 and 110. The square at 110 does not touch the fog and is created. The square at 94 still straddles, but depth 2 is the limit, so it is created whole. The quadrant at (94, 31) goes the same way. The cell ends up as eight 16-pixel Regions whose overlap with the fog is columns 94 to 100, where the single square overlapped columns 63 to 100.

The cost is more Regions along fog borders, up to sixteen per straddling cell instead of one. A map with long hand-drawn fog edges will probably reach the 256 and 1024 thresholds in `resolveStressLevel` sooner. That is why the depth is capped, and why open cells are never subdivided: a quadrant that does not touch fog is flooded at its current size straight away. One caveat comes from the `Shape` contract, which lets `intersects` answer true conservatively and `contains` answer false conservatively. A loose answer can only cause an extra split or an extra Region, never a missed open square, which matches the direction the present code already errs in.

A few other things follow. Regions are still appended with `addLast`, but refined ones arrive in recursion order, and each is named after its own origin, for example "[94, 0] 5". The comment in `createPolygon` about names needs a line saying so, and the class doc on `flood` has to describe the refinement instead of the single containment test. `resetNegativeSpace` is still called once after the loops, and the callers keep working without changes: `PaintMode` constructs the flooder, calls `verify` and then `flood`, while the control builder and the stress level are untouched. Maps without fog never reach the split branch, so their flood is identical to today's.

A test should pin down several cases. A 1000 by 600 map with no fog must give 160 Regions, all 63 pixels wide, in the same positions as now. A fully fogged map must give none. The straddling example above must give eight 16-pixel Regions for the cell at (63, 0), and none of them may start at x 63. Odd-sized splits must cover the whole cell with no gap. On a small map with a step below 7, a partly fogged cell must still get one whole square.

@@ -19,10 +19,14 @@
 	private int _polygonCount;
 	private DMMapModel _mapModel;
 	
+	private static final int MAX_REFINEMENT_DEPTH = 2;
+	private static final int MIN_REFINED_SIZE = 4;
+	
 	/**
-	 * Strategy is to split the map into a grid of about 16 squares along its longer side.  For each square drop a
-	 * square Region if the square is not already completely covered by the combined Fog of War Regions.  The new
-	 * Regions are auto-generated and translation locked.
+	 * Strategy is to split the map into a grid of about 16 squares along its longer side.  A square untouched by the
+	 * combined Fog of War Regions gets a square Region, a square completely covered gets none, and a square straddling
+	 * a fog edge is split into quadrants (up to MAX_REFINEMENT_DEPTH levels) so that only its open parts are flooded.
+	 * The new Regions are auto-generated and translation locked.
 	 */
 	public void flood(final DMMapModel model)
 	{
@@ -31,7 +35,6 @@
 		
 		final Dimension size = model.getSize();
 		final Shape combinedFoW = model.combinedFogOfWarRegions();
-		final boolean hasNoFoW = null == combinedFoW;
 
 		// Example: a 1000 x 600 map gives 1000 / 16 + 1 = 63, so the loops step 0, 63, ... 945
 		// over 16 columns, and the last square reaches past the edge to 1008. An empty map still
@@ -41,17 +44,52 @@
 		for(int y = 0; y < size.height; y += segmentSize)
 			for(int x = 0; x < size.width; x += segmentSize)
 			{
-				final Rectangle rectangle = new Rectangle(x, y, segmentSize, segmentSize);
-			
-				// With no fog at all, every square is flooded. Otherwise a square is skipped only
-				// when it lies wholly inside the fog, so a partly covered square still gets a
-				// Region.
-				if(hasNoFoW || !combinedFoW.contains(rectangle))
-					createPolygon(new Point(x, y), "Flood", segmentSize).setTranslationLock(true);
+				// With no fog at all, every square is flooded whole. Otherwise open squares get a whole
+				// Region, squares wholly inside the fog are skipped and squares straddling a fog edge
+				// are refined so that only their open parts are flooded.
+				floodSquare(combinedFoW, size, x, y, segmentSize, 0);
 			}
 		
 		// Negative space is rebuilt once, after every square has been added.
 		model.resetNegativeSpace();
+	}
+	
+	/**
+	 * Floods one square.  A square with no fog touching it gets a whole Region and a square wholly inside the fog gets
+	 * none.  A square straddling a fog edge is split into four quadrants, each flooded the same way, until
+	 * MAX_REFINEMENT_DEPTH is reached or the quadrants would fall under MIN_REFINED_SIZE; at that point the straddling
+	 * square is covered whole, as the coarse grid alone would do.
+	 */
+	private void floodSquare(final Shape combinedFoW, final Dimension size, final int x, final int y, final int squareSize, final int depth)
+	{
+		// Quadrants of an overhanging edge square may start beyond the map; there is nothing to cover there.
+		if(x >= size.width || y >= size.height)
+			return;
+		
+		final Rectangle square = new Rectangle(x, y, squareSize, squareSize);
+		if(null == combinedFoW || !combinedFoW.intersects(square))
+		{
+			createPolygon(new Point(x, y), "Flood", squareSize).setTranslationLock(true);
+			return;
+		}
+		
+		if(combinedFoW.contains(square))
+			return;
+		
+		// Odd sizes give quadrants one pixel larger than half, so neighbouring quadrants overlap by a pixel rather
+		// than leave a gap.  Example: 63 gives half 31 and quadrants of 32 at offsets 0 and 31.
+		final int half = squareSize / 2;
+		final int quadrantSize = squareSize - half;
+		if(depth >= MAX_REFINEMENT_DEPTH || quadrantSize < MIN_REFINED_SIZE)
+		{
+			createPolygon(new Point(x, y), "Flood", squareSize).setTranslationLock(true);
+			return;
+		}
+		
+		floodSquare(combinedFoW, size, x, y, quadrantSize, depth + 1);
+		floodSquare(combinedFoW, size, x + half, y, quadrantSize, depth + 1);
+		floodSquare(combinedFoW, size, x, y + half, quadrantSize, depth + 1);
+		floodSquare(combinedFoW, size, x + half, y + half, quadrantSize, depth + 1);
 	}
 	
 	public static StressLevel resolveStressLevel(final DMMapModel model)
@@ -87,7 +125,7 @@
 		polygon.centerAnchor();
 		polygon.setAutoGen(true);
 		// Example: "[63, 0] 1". The counter restarts at 0 on each flood, so names are unique only
-		// within one flood.
+		// within one flood. Refined squares are named by their own origin, e.g. "[94, 0] 5".
 		final String name = "[" + point.x + ", " + point.y + "] " + _polygonCount;
 		polygon.setName(name);
 		polygon.setGroup(groupName);
